Pressing an ordinary key on the keyboard, such as a letter or the space bar, gives no visible pressed state, although the view defines a pressed background and a pressed text color for exactly that case. The highlight is painted fully transparent instead.

Ordinary keys should show the pressed background with their label in the pressed text color, and the space key must keep its icon while highlighted. The pressed colors should appear as configured, even if one of them is opaque white. Without this, typing gives no feedback on most keys.

The pressed look of a key is described by a ZuiCustomKey, whose two color fields are meant to hold INVALID_COLOR when the key has no color of its own. drawTouchKey is written around that: if customKeyBgColor is INVALID_COLOR it uses mKeyPressBgColor, and if customKeyTextColor is INVALID_COLOR it uses mKeyTextPressColor. The trouble is that nothing puts INVALID_COLOR there. Both are plain int fields without an initializer, so they start at 0.

Zero is a perfectly valid ARGB value: fully transparent black. drawTouchKey compares it with -1, finds it different, and takes it for a deliberate override. It then fills a rounded rectangle with a transparent color and draws the label transparently on top. The canvas does not change, and the pressed defaults are never reached for a key that sets no colors.

Take the letter "a", code 97, with no override set. Under the present lines customKeyBgColor is 0, so drawKeyBg receives 0, and drawKeyLabel receives 0 as well; the user sees the key exactly as the base view painted it. With the fields starting at INVALID_COLOR, the same key resolves to mKeyPressBgColor for the rectangle and mKeyTextPressColor for the label, which is what the doc comment of drawTouchKey already promises.

I could set the two colors explicitly in onPressKeys for ordinary keys. That would fix this one path but leave the trap in the class: anything else that builds a ZuiCustomKey and fills in only one color would again get an invisible second one. The class comment itself says INVALID_COLOR means the drawer's default, so making it the starting value brings the fields into line with their own contract. The comments that describe the zero behavior then have to be corrected, both on the class and on onPressKeys.

Once the defaults are reachable, a second weakness starts to matter. drawKeyBg and drawKeyLabel test for INVALID_COLOR again and substitute a color themselves, and INVALID_COLOR is -1, which is also opaque white. If mKeyPressBgColor resolves to white, drawTouchKey passes -1 and drawKeyBg swaps it for mConfirmKeyBackgroundColor, so a pressed letter would light up like the done key. If mKeyTextPressColor is white, drawKeyLabel quietly uses mKeyTextNormalColor instead. I have not checked what the color resources contain, but white is an ordinary choice for either, and the code should not depend on it.

The cause is that the fallback is decided twice, at two levels, and the lower level cannot tell a missing color from a white one. I want it decided once, in the two methods that know which state they are painting. reDrawCustomKey picks mConfirmKeyBackgroundColor and mKeyTextNormalColor when an entry has no color, the same values the helpers supply today. drawTouchKey picks the pressed pair. The helpers then paint whatever color they are handed. This also flattens the duplicated if/else calls, where the branches differ only in one argument.

I considered replacing the marker altogether, for instance with nullable Integer fields, so that a white override could be expressed as well. INVALID_COLOR is public, though, and its meaning as "no override" may be relied on elsewhere, so I leave it alone. A ZuiCustomKey that carries opaque white as its own override is therefore still treated as having none. The pressed defaults do not have that limit, because they are resolved after the marker has been tested and are not tested again.

The space key needs separate care. drawKeyIcon returns early for code 32, so its icon is never repainted over the base rendering. That is harmless while the highlight is transparent, because the icon drawn by the base view shows through. With an opaque pressed background the rectangle covers the icon and nothing puts it back, so the space bar would go blank for the duration of the press. Dropping that early return lets the icon be drawn on the highlight like any other. The method centers it in the key by its intrinsic size, which should land it where the base view probably has it.

For a space key with an icon and no label, the present lines give a transparent rectangle and then a skipped icon, so nothing visible happens. The new lines give a rectangle in mKeyPressBgColor with the icon centered on it. If the pressed color happens to be translucent, the base icon also shows underneath, which only matters if the two positions differ slightly; that is worth a look on a device.

One side effect follows from the new starting value. An entry that sets a background but no text color, and whose key has a label, now draws that label in the default color where it used to be transparent. This affects reDrawCustomKey as well as drawTouchKey. I expect the keys with a replacement icon, shift and delete, to have no label in the layout files, in which case nothing changes for them, but I should confirm that in the XML before relying on it. Entries that set both colors are resolved as before.

The public surface stays as it is. KeyBoardViewXUtils calls onPressKeys with a primary code, and that call keeps its signature; the difference is only in what the next draw shows. The colors, the rounded corner and the 1 px overhang of the key rectangle come from the same places as before.

A test should pin the default first: a fresh ZuiCustomKey reports INVALID_COLOR for both colors. Beyond that, drawing to a bitmap-backed canvas after onPressKeys(97) should give mKeyPressBgColor at a point inside the key away from the label, and the same check with code 32 should also find icon pixels in the middle. A case with the pressed background set to opaque white is worth adding, since it must come out white and not in the confirm color.

@@ -203,8 +203,8 @@
     /**
      * Makes the first key in the current keyboard whose primary code equals primaryCode the
      * pressed key, using the platform codes -1 shift, -2 mode change, -4 done and -5 delete. With
-     * no match nothing changes. Override colors not set here stay 0, not INVALID_COLOR, so
-     * drawTouchKey uses 0 as given.
+     * no match nothing changes. Override colors not set here stay INVALID_COLOR, so drawTouchKey
+     * falls back to the pressed-state colors; ordinary keys rely on that for both colors.
      */
     public void onPressKeys(int primaryCode) {
         List<Keyboard.Key> keys = getKeyboard().getKeys();
@@ -427,24 +427,19 @@
                     continue;
                 }
             }
-            RectF bgRect = null;
-            // drawKeyBg maps INVALID_COLOR to the confirm background color, and drawKeyLabel maps
-            // it to the normal text color.
-            if (customKey.customKeyBgColor != INVALID_COLOR) {
-                bgRect = drawKeyBg(paramCanvas, customKey.key, customKey.customKeyBgColor,
-                        -1.0F);
-            } else {
-                bgRect = drawKeyBg(paramCanvas, customKey.key, INVALID_COLOR,
-                        -1.0F);
-            }
+            // An entry without its own colors gets the confirm background color and the normal
+            // text color; drawKeyBg and drawKeyLabel paint whatever color they are given.
+            int bgColor = customKey.customKeyBgColor;
+            if (bgColor == INVALID_COLOR) {
+                bgColor = mConfirmKeyBackgroundColor;
+            }
+            RectF bgRect = drawKeyBg(paramCanvas, customKey.key, bgColor, -1.0F);
             if (customKey.key.label != null) {
-                if (customKey.customKeyTextColor != INVALID_COLOR) {
-                    drawKeyLabel(paramCanvas, customKey.key, bgRect, null, -1.0F,
-                            customKey.customKeyTextColor);
-                } else {
-                    drawKeyLabel(paramCanvas, customKey.key, bgRect, null, -1.0F,
-                            INVALID_COLOR);
-                }
+                int textColor = customKey.customKeyTextColor;
+                if (textColor == INVALID_COLOR) {
+                    textColor = mKeyTextNormalColor;
+                }
+                drawKeyLabel(paramCanvas, customKey.key, bgRect, null, -1.0F, textColor);
             }
             if (customKey.icon != null) {
                 drawKeyIcon(paramCanvas, customKey.key, INVALID_COLOR, INVALID_COLOR,
@@ -463,20 +458,17 @@
      */
     private void drawTouchKey(Canvas paramCanvas) {
         if (mTouchKey != null) {
-            RectF bgRect = null;
-            if (mTouchKey.customKeyBgColor != INVALID_COLOR) {
-                bgRect = drawKeyBg(paramCanvas, mTouchKey.key, mTouchKey.customKeyBgColor, -1.0F);
-            } else {
-                bgRect = drawKeyBg(paramCanvas, mTouchKey.key, mKeyPressBgColor, -1.0F);
-            }
+            int bgColor = mTouchKey.customKeyBgColor;
+            if (bgColor == INVALID_COLOR) {
+                bgColor = mKeyPressBgColor;
+            }
+            RectF bgRect = drawKeyBg(paramCanvas, mTouchKey.key, bgColor, -1.0F);
             if (mTouchKey.key.label != null) {
-                if (mTouchKey.customKeyTextColor != INVALID_COLOR) {
-                    drawKeyLabel(paramCanvas, mTouchKey.key, bgRect, null,
-                            -1.0F, mTouchKey.customKeyTextColor);
-                } else {
-                    drawKeyLabel(paramCanvas, mTouchKey.key, bgRect, null, -1.0F,
-                            mKeyTextPressColor);
-                }
+                int textColor = mTouchKey.customKeyTextColor;
+                if (textColor == INVALID_COLOR) {
+                    textColor = mKeyTextPressColor;
+                }
+                drawKeyLabel(paramCanvas, mTouchKey.key, bgRect, null, -1.0F, textColor);
             }
 
             if (mTouchKey.icon != null) {
@@ -498,10 +490,6 @@
     private void drawKeyIcon(Canvas paramCanvas, Keyboard.Key paramKey, int paddingLeft,
                              int paddingTop, Drawable drawable) {
         if (drawable == null) {
-            return;
-        }
-        // The space key icon is not redrawn
-        if (paramKey.codes[0] == 32) {
             return;
         }
         if (paddingLeft > 0) {
@@ -536,11 +524,8 @@
             return;
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
-        if (keyTextcolor != INVALID_COLOR) {
-            mPaint.setColor(keyTextcolor);
-        } else {
-            mPaint.setColor(mKeyTextNormalColor);
-        }
+        // Used as given: the caller has already replaced INVALID_COLOR, so -1 is opaque white here
+        mPaint.setColor(keyTextcolor);
         if (paramTypeface != null) {
             mFont = paramTypeface;
         }
@@ -569,11 +554,8 @@
      */
     private RectF drawKeyBg(Canvas paramCanvas, Keyboard.Key paramKey,
                             int paramInt, float paramFloat) {
-        if (paramInt != INVALID_COLOR) {
-            mPaint.setColor(paramInt);
-        } else {
-            mPaint.setColor(mConfirmKeyBackgroundColor);
-        }
+        // Used as given: the caller has already replaced INVALID_COLOR, so -1 is opaque white here
+        mPaint.setColor(paramInt);
         // round corner
         if (paramFloat > 0) {
         } else {
@@ -647,14 +629,14 @@
 
     /**
      * Per-key drawing overrides: INVALID_COLOR in a color field means the drawer's default is
-     * used, and a null icon means the key's own icon is used. The int fields start at 0, not
-     * INVALID_COLOR, so a color left unset is drawn as 0.
+     * used, and a null icon means the key's own icon is used. Both color fields start at
+     * INVALID_COLOR, so a color left unset gets the default.
      */
     static class ZuiCustomKey {
         public Keyboard.Key key;
         public Drawable icon;
-        public int customKeyTextColor;
-        public int customKeyBgColor;
+        public int customKeyTextColor = INVALID_COLOR;
+        public int customKeyBgColor = INVALID_COLOR;
         public Typeface font;
 
         public ZuiCustomKey() {
